The push tests claim more than they prove. The comment says a repeated message is dropped, but the check only counts notifications after delivering it twice. A handler that posts the repeat again over the first one would also leave a single notification, so a user who had swiped a push away could see it return with no test failing. The launcher-start test likewise accepts one notification without knowing that the arrived push produced it. Make these checks fail when a repeat is shown again or when the notification comes from elsewhere. New messages must still be expected to show.

The first test delivers message 88 through onNotificationArrived and then again through onMessageArrived, under a comment saying that the repeat is dropped. What it checks, as the header puts it, is that a single notification exists afterwards. Those are different claims. Android keys notifications by tag and id, and posting under an id that is already showing replaces the old entry. If the handler derives its notification id from the message id, which is probable but still has to be checked, the count stays at one whether the repeat is ignored or posted a second time.

There is a second way for that count to mislead. The repeat goes in only through onMessageArrived, while the first delivery uses onNotificationArrived. If onMessageArrived posted nothing at all, the count would also be one, and the test would say nothing about recognising a repeat. So I want the repeat sent through the callback method that has just been seen to post, and through the other one as well.

The way to separate dropped from replaced is to remove the first notification before repeating. With the shade emptied by cancelAll, a dropped repeat leaves zero and a reposted one leaves one. This is also the case a user would notice: they swipe a push away and the same message arrives again. Comparing notification ids or post times would tie the test to how the handler builds its notifications, and the count after clearing needs none of that.

Take message 90 and a handler that posts every delivery under an id taken from the message. Under the present style of check, two deliveries give a count of 1, which is the expected value, so the fault passes. In the new test the first delivery gives 1, cancelAll brings it to 0, and the second delivery gives 1 where 0 is expected, so it fails. For a handler that remembers 90, the repeat through either method leaves 0.

An expectation of zero has its own weakness: a handler that goes silent after its first message would satisfy it. So the same test ends by delivering message 91 under a fresh push id and expecting one notification. Since the shade is empty just before, that one can only come from 91. I keep the push id p-3 the same for the repeats, because a real redelivery would probably carry it unchanged, and I do not want to assert anything about one message under two push ids.

I put this in its own test and leave the first one's flow alone. Clearing the shade in the middle of the click scenario would mix two concerns, and a later notification might update the pending intent whose click is being followed. The first test keeps its double delivery, with its comment narrowed to what it shows. Messages 90 and 91 appear in no other test here, which matters if the handler keeps its memory of seen messages in static state that outlives a test.

The launcher-start test has a related gap. It delivers message 89 and counts one notification, with no reading before the delivery. If the start path posted a notification of its own and the callback then lost 89, the count would be 1 and the test would pass. Taking the count before the delivery and expecting 0 makes that case fail at once, and the 1 afterwards then belongs to the arrived push. The existing assertion stays as it is; the manager is simply fetched earlier so both counts can use it.

The header numbers the tests, so it has to describe the new one and call the launcher test the third. All assertions rest on calls this class already makes, plus cancelAll on the platform's NotificationManager, so no import is needed. What still needs confirming is that the handler really remembers a message after its notification is gone. The old comment says it drops repeats, and if the new test fails there, the handler is at fault rather than the expectation.

@@ -2,9 +2,11 @@
  * Checks how pushes become notifications and where a notification's click leads. The first test
  * installs the push callback through initPush, delivers message 88 twice and expects a single
  * notification. That notification's click intent, passed to EduPushReceiver, starts StartActivity
- * and then HomeActivity. The second test clears the callback on the PushManager singleton and runs
- * the launcher screen with its policy dialog accepted. It expects that path to have installed a
- * callback that shows message 89.
+ * and then HomeActivity. The second test delivers message 90, clears its notification and delivers
+ * it again: nothing may come back, while the new message 91 must still show. The third test clears
+ * the callback on the PushManager singleton and runs the launcher screen with its policy dialog
+ * accepted. It expects that path to show nothing by itself and to have installed a callback that
+ * shows message 89.
  */
 package com.zaltenex.newclass.push;
 
@@ -50,7 +52,8 @@
         assertNotNull(callback);
 
         callback.onNotificationArrived(app, "p-1", MESSAGE, null, true);
-        // the same message again is dropped
+        // the same message again adds no second notification; that it is dropped, not posted over
+        // the first one, is checked in the next test
         callback.onMessageArrived(app, "p-1", MESSAGE, null);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +71,31 @@
     }
 
     @Test
+    public void repeatedPushStaysAwayAfterItsNotificationIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        ((HqApp) app).initPush();
+        PushCallback callback = PushManager.getInstance().getPushCallback();
+        assertNotNull(callback);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // no other test delivers 90 or 91, so neither can count as already seen
+        String message = MESSAGE.replace("88", "90");
+
+        callback.onNotificationArrived(app, "p-3", message, null, true);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // With the first notification gone, a repeat that is posted again cannot pass for it.
+        manager.cancelAll();
+        callback.onNotificationArrived(app, "p-3", message, null, true);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        callback.onMessageArrived(app, "p-3", message, null);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // only the repeat is held back: a new message still shows
+        callback.onNotificationArrived(app, "p-4", MESSAGE.replace("88", "91"), null, true);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void appStartedWithThePushSwitchOnShowsAnArrivedPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountTestSupport.startBackend();
@@ -82,8 +110,10 @@
 
         PushCallback callback = PushManager.getInstance().getPushCallback();
         assertNotNull(callback);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the start itself shows nothing, so the one counted below is the arrived push
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         callback.onNotificationArrived(app, "p-2", MESSAGE.replace("88", "89"), null, true);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
